When a quote has exactly one RFQ response, that response opens directly, yet an unused RFQ Responses list window is still created and never released. The same happens when loading the responses fails. The leftover hangs on the owning window, and when that window is closed the leftover's own size is saved as the list size, so the size the user chose is lost. No list window should remain unless the list is really shown, and only a list the user has seen should update the remembered size. Opening, listing and error messages should otherwise behave as today.

The trouble starts with the order of work in activate. It constructs an RFQResponse on the frame or dialog around the caller before it knows anything about the responses, then calls setValues, and only after that asks dlg.model.getRowCount(). If the answer is 1 it calls view on row 0 and the method ends. Nothing on that path shows the dialog, and nothing disposes it. The catch block has the same gap: it shows the message and leaves whatever was built where it is.

A Swing dialog that is merely forgotten is not free. The constructor probably packs the dialog at the end of its setup, and packing makes a window displayable, so native resources are held from then on. The owner also keeps track of its owned windows. Each time a single response is opened from the same frame, one more invisible dialog is likely to be attached to it until the frame goes away.

The second half of the problem is in the window listener. windowClosed calls Preferences.set with "RFQResponse.size" and the dialog, and it does not ask whether the dialog has ever been on screen. Disposing an owner disposes the windows it owns, and disposing a displayable window fires the closed event even if it was never visible. So the abandoned dialog waits quietly, and when its frame is disposed it writes its own size over the stored one.

Take a user who stretches the list to 700 by 450 and closes it; that size is stored. Next the user opens a quote with one response. Under the present lines a dialog is built, the row count is 1, the response opens, and the dialog stays behind at its initial size, because setSize(500,300) sits in the other branch. Say that initial size is 430 by 320. When the frame is later disposed, 430 by 320 is stored, and the next list comes up at that size. Under the new lines no dialog exists for that quote, so nothing is written and the next list still finds 700 by 450.

The obvious small remedy is to dispose the dialog after a single response or a failure. On its own that makes things worse, since dispose fires windowClosed at once and the wrong size is stored immediately instead of later. It would need a flag saying whether the dialog was shown, and the code would still build a complete window just to count rows. I prefer to read first and build second, because the row count comes from the model and not from the table that displays it.

So activate finds the owner first, keeps the preference for a frame, and still returns silently when there is neither a frame nor a dialog. It then creates the RFQResponse_model inside the try, where a failure reaches the same message as before. One row leads straight to view with the caller's component; any other count builds the dialog and hands the finished model to setValues. Zero rows still give an empty list, since the comparison remains equality with 1.

setValues therefore takes the model as a third argument instead of creating one. Reading the attachments twice would be wasteful, and the second read could disagree with the count that chose the branch. The method is package-private and activate is probably its only caller, but a search of the package should confirm that. The public entry points keep their signatures: ServerScanner calls activate with the same three arguments, and RFQResponseMerger goes through activateAndScan.

The commit needs some care. setValues ends with context.commit(), and today the single-response path passes through it before view runs. Since that path no longer calls setValues, activate has to commit itself before opening the response; otherwise view would start with the read still uncommitted. I leave the commit in setValues where it is, after the table has been set up, so the list path keeps its order. A short comment there notes that the other path has its own.

For the size, I move the store to just after setVisible(true) and drop the listener along with its handler. The dialog is modal, so that call returns only once the list has closed, whether by the Close button, the window's own close control or a double-click that disposes it. A disposed window still reports its last size, so the same key gets the same value. Reaching that line also proves that the list was shown, which is precisely the condition the listener lacks, and no flag is needed.

Failures on the list path remain. setValues or one of the later calls may throw after the dialog has been constructed, so dlg is declared outside the try and the catch disposes it when it is not null, before the message appears. With the listener gone, that dispose stores nothing. If the model itself fails, dlg is still null and there is nothing to clean up. One side effect is that a runtime exception from the dialog's constructor now reaches the message too, as it happens inside the try.

I leave the threading alone. The header says activate may be called from the scanner's background thread, and that is a separate question. A modal setVisible blocks the calling thread there as well, so storing the size afterwards works in both cases.

A test should pin down which windows exist and what gets stored. With one response, the owner should have no owned RFQResponse afterwards, and disposing the owner should leave the stored size untouched. With zero or several responses the list should appear, and closing it at a changed size should store that size. With a model that throws, the error message should appear and no list dialog should remain. It is also worth checking that a single response opens only after the commit.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog listing the responses found among the current quote's attachments. activate builds
- * the dialog on the frame or dialog that encloses the caller, fills it through setValues, and then
- * either opens a single response directly or shows the list. A double-click on a row opens that
- * response and closes the list. activateAndScan first refreshes responses from the server on a
- * background thread, which then calls activate.
+ * Modal dialog listing the responses found among the current quote's attachments. activate reads
+ * the responses first and opens a single one directly. Only when a list is needed does it build
+ * the dialog, on the frame or dialog that encloses the caller, fill it through setValues and show
+ * it. A double-click on a row opens that response and closes the list. activateAndScan first
+ * refreshes responses from the server on a background thread, which then calls activate.
  */
 package ingen.oasis.quotes2.rfqresponse;
 
@@ -35,24 +35,28 @@
         ServerScanner.activate(cmp, context, set);
     }
     public static void activate(Component cmp, UserContext context, IQuoteTransactionSet set) {
-        RFQResponse dlg = null;
         // A frame owner is preferred; if the component is in neither a frame nor a dialog, the
         // method returns silently.
-        if(GUI.locateJFrame(cmp) != null) dlg = new RFQResponse(GUI.locateJFrame(cmp));
-        else if(GUI.locateJDialog(cmp) != null) dlg = new RFQResponse(GUI.locateJDialog(cmp));
-        
-        if(dlg == null) return;
+        JFrame frame = GUI.locateJFrame(cmp);
+        JDialog dialog = frame == null ? GUI.locateJDialog(cmp) : null;
+        if(frame == null && dialog == null) return;
 
+        RFQResponse dlg = null;
         try {
-            // Initialize dialog values
-            dlg.setValues(context, set);
-            
-            // With exactly one response the list dialog is never shown; with zero responses an
-            // empty list is still shown.
-            if(dlg.model.getRowCount() == 1) {
-                dlg.model.getRow(0).view(cmp, context, set);
+            // Read the responses before any window exists; the dialog is built only to be shown
+            RFQResponse_model model = new RFQResponse_model(context, set);
+
+            // With exactly one response no list dialog is built; with zero responses an empty
+            // list is still shown.
+            if(model.getRowCount() == 1) {
+                // Same commit as in setValues, which this path does not reach
+                context.commit();
+                model.getRow(0).view(cmp, context, set);
             }
             else {
+                dlg = frame != null ? new RFQResponse(frame) : new RFQResponse(dialog);
+                dlg.setValues(context, set, model);
+
                 dlg.setSize(500,300);
                 // Runs after setSize, so a stored size, if one exists, replaces the 500x300
                 // default.
@@ -61,26 +65,33 @@
                 GUI.addESCListener(dlg, dlg.cmdClose);
                 // The dialog is modal, so this call blocks until it closes.
                 dlg.setVisible(true);
+                // Only a list that was really shown gets here, so the size stored for the next
+                // activate is always one the user has seen.
+                Preferences.set("RFQResponse.size", dlg);
             }
         }
         catch(Exception ex) {
+            // A dialog that failed on the way to the screen must not stay behind on its owner
+            if(dlg != null) dlg.dispose();
             Message.msg(cmp, "Error starting RFQ Response listing", ex);
         }
     }
     /**
-     * Must run before activate reads model; building the model scans and parses the matching
-     * attachments, and any error there reaches activate's message.
+     * Must run before the list is shown. activate has already built the model, which scans and
+     * parses the matching attachments, so they are not read again here. Any error reaches
+     * activate's message.
      */
-    void setValues(UserContext context, IQuoteTransactionSet set) throws Exception {
+    void setValues(UserContext context, IQuoteTransactionSet set, RFQResponse_model model) throws Exception {
         this.context = context;
         this.set = set;
+        this.model = model;
 
-        model = new RFQResponse_model(context, set);
         table.setModel( model );
 
         table.rightSize();
         table.addActionListener( this );
         
+        // activate commits for itself when a single response opens without the list
         context.commit();
     }
     /**
@@ -121,11 +132,6 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RFQ Responses");
         setModal(true);
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosed(java.awt.event.WindowEvent evt) {
-                RFQResponse.this.windowClosed(evt);
-            }
-        });
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
@@ -152,14 +158,6 @@
         dispose();
     }
 
-    /**
-     * Fires on dispose, from Close or the window's close button, so the size is stored for the
-     * next activate.
-     */
-    private void windowClosed(java.awt.event.WindowEvent evt) {
-        Preferences.set("RFQResponse.size", this);
-    }
-
     private javax.swing.JButton cmdClose;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
